The EDIF parser tests repeat the same bookkeeping in nearly every case. They collect nodes as plain Node and cast them back to their class by hand. They call toString().trim() over and over to read a name. They wrap a string in a StringReader just to parse it. The two malformed-input checks are copies of the same try/fail/catch block. All this noise hides what each test checks, and every new case has to copy it again. Tidy the tests so each assertion reads directly, keeping every existing check and message exactly as strict as today.

Right now the file has one general walker, collect, which takes a tree and a varargs list of classes. It gathers every node that is an instance of any of them, in pre-order, into a List<Node>. Most callers pass a single class and then cast each element straight back to it. The cell lookup walks collect(tree, ACell.class) and casts twice, once to read the name and once to return it. The port and property loops each iterate Node p and cast to APort or AProperty inside the body. The clone test casts the first element of collect(bit, ANamedefPortnamedef.class). So the caller already knows the element type in every case, and the casts are there only because collect forgets it.

The second repeated idiom is turning a node into comparable text. The tests do that with toString().trim() on the edif file name, on cell name definitions, port name definitions, typed values and the renamed port read back through parent(). The net/port ordering loop does a variation: it builds "net " plus the node and trims the whole concatenation. Each occurrence is the same two calls. The trim is there because the node text carries surrounding whitespace, probably a separator after each token.

The third is parsing from a string. The round-trip test writes parse(new StringReader(printed)), and both malformed cases do the same. The fourth and largest is the malformed-input test itself. It holds two nearly identical blocks: try to parse, call fail with a message if parsing succeeds, catch one specific exception type, and assert that its message starts with a bracketed position. Adding a third malformed case today means copying six more lines. It is easy to get the catch type or the fail message subtly wrong while doing so.

I want helpers that match these four idioms and nothing more. For the typed collection I am adding a generic method, all, taking a Node and a single Class<T> where T extends Node and returning List<T>. It is built on collect rather than on a second DepthFirstAdapter, so the walk order and matching rule stay defined in exactly one place. It calls collect(tree, kind) and applies kind.cast to each element. The cast cannot fail, because collect only admits nodes for which kind.isInstance holds.

I considered adding this as an overload of collect with a single Class<T> parameter. Java would pick the non-varargs form for one-class calls, so existing call sites would compile and just get a more precise type. But the body needs to call the varargs walker, and inside an overload named collect the call collect(tree, kind) resolves to the overload itself and recurses forever. Working around that with an explicit array argument is uglier than a distinct name, so a separate name is cleaner. I am leaving the varargs collect exactly as it is. The ordering test still needs it to interleave ANet and APort in one walk. The count checks such as collect(counter, AInstance.class).size() and collect(bit, Node.class) have no use for a typed list, so they stay untouched.

For text, a static text(Node) returning node.toString().trim() is enough. I thought about a helper that maps a whole list to strings. But the port and property loops each read a child of the collected node, a port name definition or a typed value, not the node itself. A list-mapping helper would need a callback. In the file's pre-lambda style, with anonymous classes and explicit generic arguments, that is more code than the two-line loops it replaces. With all and text, each loop reads as iterating APort p and adding text(p.getPortnamedef()), which is plain enough.

The ordering loop needs care, because it currently trims the concatenation "net " plus the name rather than just the name. Under the new lines it becomes "net " plus text of the name. The two agree as long as the name's text has no leading whitespace. Take the first port in the walk, whose name prints as D followed by trailing whitespace. The old expression gives "port D " trimmed to "port D". The new one gives "port " plus "D", the same "port D". A node's text is probably its tokens' text joined, each followed by a separator, so nothing comes before the first token. The assertion on the first seven and last three entries pins this down directly. If the two forms ever differed, that assertEquals would catch it rather than let it slide.

For strings, a parse(String) overload next to parse(Reader) wraps the text in a StringReader and delegates. The overloads take unrelated parameter types, so calls with a Reader, such as the one counter makes with an InputStreamReader, still bind to the existing method. StringReader remains imported and used, now inside the new overload.

The malformed cases get assertFailsAt. It takes the EDIF text, the expected exception class, the expected message prefix, and the message to fail with if parsing succeeds. The last parameter keeps "unclosed bracket parsed" and "bad character lexed" word for word, rather than inventing a generic message. Inside, it parses in a try and catches Exception. If the caught exception is not an instance of the expected kind, it rethrows it unchanged. That mirrors the old behaviour, where a LexerException thrown during the first case would escape the ParserException catch and error the test. If the exception is the expected kind, it runs the same assertTrue with the message as the failure text and returns. If nothing is thrown, control reaches fail with the supplied message. I put fail after the try rather than inside it. That keeps the control flow obvious, even though fail throws an AssertionError that catch (Exception e) would not swallow anyway.

Taking the kind as a Class and testing isInstance keeps subclass semantics identical to a catch clause. A subclass of ParserException would have satisfied the old catch and still satisfies the new check. The comment explaining why the first case reports [3,15] moves to sit above the call it explains. Its claim that the third line is 14 characters long and the error lands just past its end is unchanged, since the input string is copied exactly.

For the first malformed input under the present lines, the parser throws a ParserException whose message starts with [3,15]. The catch accepts it and the assertion passes. Under the new lines the same exception reaches the catch in assertFailsAt, passes the isInstance check against ParserException.class, and meets the same startsWith test against "[3,15]". For the second input, the '#' at column 18 of line 2 raises a LexerException starting with [2,18] in both versions. If either input ever began to parse cleanly, the test would still fail with the same message as today.

The cell lookup changes shape without changing meaning. It iterates ACell c over all(tree, ACell.class), compares text(c.getCellnamedef()) to the requested name, and returns c on the first match. That is the same first-in-walk-order rule the comment above it describes, so the comment stays true. The AssertionError for a missing cell is untouched. The test that renames a port now fetches the ANamedefPortnamedef through all and reads back the new name through text. Its replaceBy call, the parent() navigation and the assertNotEquals against the clone stay as they are.

No assertion is removed or loosened. Every expected string, count and position is carried over verbatim. The only difference a reader of a failing run might notice is the stack depth, because the malformed-input assertion now fails inside the helper rather than in the test method. The messages themselves are identical.

@@ -34,6 +34,10 @@
         return new Parser(new Lexer(new PushbackReader(reader, 1024))).parse();
     }
 
+    static Start parse(String edif) throws Exception {
+        return parse(new StringReader(edif));
+    }
+
     static Start counter() throws Exception {
         // Resolved relative to this class's package and decoded as UTF-8.
         return parse(new InputStreamReader(EdifParserTest.class.getResourceAsStream("counter.edf"), "UTF-8"));
@@ -54,29 +58,60 @@
         return found;
     }
 
+    /** Collects the nodes of one class, typed as that class, in depth-first walk order. */
+    static <T extends Node> List<T> all(Node tree, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (Node n : collect(tree, kind))
+            found.add(kind.cast(n));
+        return found;
+    }
+
+    /** The text of a node with its surrounding whitespace trimmed. */
+    static String text(Node node) {
+        return node.toString().trim();
+    }
+
     static ACell cell(Start tree, String name) {
         // Matches on the trimmed text of the cell's name definition and returns the first cell
         // found in walk order.
-        for (Node n : collect(tree, ACell.class))
-            if (((ACell) n).getCellnamedef().toString().trim().equals(name))
-                return (ACell) n;
+        for (ACell c : all(tree, ACell.class))
+            if (text(c.getCellnamedef()).equals(name))
+                return c;
         // Fails the calling test outright instead of returning null.
         throw new AssertionError("no cell " + name);
+    }
+
+    /**
+     * Parses the text and asserts that it fails with an exception of the given kind whose message
+     * starts with the given position. Any other exception propagates; a clean parse fails with
+     * the given message.
+     */
+    static void assertFailsAt(String edif, Class<? extends Exception> kind, String position, String parsed)
+            throws Exception {
+        try {
+            parse(edif);
+        } catch (Exception e) {
+            if (!kind.isInstance(e))
+                throw e;
+            assertTrue(e.getMessage(), e.getMessage().startsWith(position));
+            return;
+        }
+        fail(parsed);
     }
 
     @Test
     public void parsesANetlistIntoItsTree() throws Exception {
         Start tree = counter();
         AEdif edif = (AEdif) tree.getPEdif();
-        assertEquals("counter", edif.getEdifFileName().toString().trim());
+        assertEquals("counter", text(edif.getEdifFileName()));
         // The netlist carries four top-level options, and the first is the don't-care variant.
         assertEquals(4, edif.getOptions().size());
         assertTrue(edif.getOptions().get(0) instanceof ADontCareEdifoptions);
 
         ACell counter = cell(tree, "counter");
         List<String> ports = new ArrayList<String>();
-        for (Node p : collect(counter, APort.class))
-            ports.add(((APort) p).getPortnamedef().toString().trim());
+        for (APort p : all(counter, APort.class))
+            ports.add(text(p.getPortnamedef()));
         // Port names keep their EDIF form, so renamed and array ports show their rename and array
         // wrappers rather than a bare name.
         assertEquals("[clk, ( rename en_n \"en#\" ), ( array ( rename count \"count<1:0>\" ) 2 ), bidir]",
@@ -85,8 +120,8 @@
         assertEquals(2, collect(cell(tree, "bit"), APort.class).size());
 
         List<String> values = new ArrayList<String>();
-        for (Node p : collect(counter, AProperty.class))
-            values.add(((AProperty) p).getTypedValue().toString().trim());
+        for (AProperty p : all(counter, AProperty.class))
+            values.add(text(p.getTypedValue()));
         assertEquals("[( integer 1 ), ( string \"bit zero\" ), ( boolean ( true ) )]", values.toString());
         assertEquals(2, collect(counter, AMember.class).size());
     }
@@ -105,7 +140,7 @@
         assertTrue(printed.contains("\n     ( port d \n      ( direction INPUT \n      ) \n     ) "));
         // Round trip: the printed text must parse to a tree whose token text equals the
         // original's.
-        assertEquals(tree.toString(), parse(new StringReader(printed)).toString());
+        assertEquals(tree.toString(), parse(printed).toString());
     }
 
     @Test
@@ -122,19 +157,19 @@
         for (Node n : collect(copy, Node.class))
             assertFalse(original.contains(n));
 
-        ANamedefPortnamedef port = (ANamedefPortnamedef) collect(bit, ANamedefPortnamedef.class).get(0);
+        ANamedefPortnamedef port = all(bit, ANamedefPortnamedef.class).get(0);
         // Swaps the first port's name node for a new netlist name "data"; the port reached through
         // parent() then reports the new name.
         port.getNamedef().replaceBy(new ANetlistNamedef(new TNetlist("data")));
-        assertEquals("data", ((APort) port.parent()).getPortnamedef().toString().trim());
+        assertEquals("data", text(((APort) port.parent()).getPortnamedef()));
         // Only the original changed, which shows the clone does not share nodes with it.
         assertNotEquals(bit.toString(), copy.toString());
 
         List<String> order = new ArrayList<String>();
         // Collecting two kinds at once keeps nets and ports interleaved in document order.
         for (Node n : collect(tree, ANet.class, APort.class))
-            order.add((n instanceof ANet ? "net " + ((ANet) n).getNetnamedef()
-                    : "port " + ((APort) n).getPortnamedef()).trim());
+            order.add(n instanceof ANet ? "net " + text(((ANet) n).getNetnamedef())
+                    : "port " + text(((APort) n).getPortnamedef()));
         assertEquals(13, order.size());
         // The renamed port "data" shows up here, so the edit made above is visible in a walk of
         // the whole tree.
@@ -145,19 +180,11 @@
 
     @Test
     public void malformedInputFailsWithItsPosition() throws Exception {
-        try {
-            // The third line is 14 characters long, so the parser reports [3,15], the position
-            // just past its end, where the missing bracket was expected.
-            parse(new StringReader("(edif x\n  (edifVersion 2 0 0)\n  (edifLevel 0"));
-            fail("unclosed bracket parsed");
-        } catch (ParserException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[3,15]"));
-        }
-        try {
-            parse(new StringReader("(edif x\n  (edifVersion 2 # 0)"));
-            fail("bad character lexed");
-        } catch (LexerException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[2,18]"));
-        }
+        // The third line is 14 characters long, so the parser reports [3,15], the position
+        // just past its end, where the missing bracket was expected.
+        assertFailsAt("(edif x\n  (edifVersion 2 0 0)\n  (edifLevel 0", ParserException.class, "[3,15]",
+                "unclosed bracket parsed");
+        assertFailsAt("(edif x\n  (edifVersion 2 # 0)", LexerException.class, "[2,18]",
+                "bad character lexed");
     }
 }
